The supplier can report whether constrained high-speed video is supported, which high-speed size is largest, the configuration map, and the list of high-speed sizes. It cannot report which frame-rate ranges the device supports for that largest size, which is what a caller needs to actually open a high-speed session at that size. Index 4 should return those ranges as a list. It should return an empty list when there is no size, no map, or the map rejects the size. The cases should also have readable names instead of bare numbers.

Today `invoke` switches on `caseIndex` with bare literals `0`, `1`, `2` and a `default`. Case 0 scans `REQUEST_AVAILABLE_CAPABILITIES` for 9. Case 1 walks the list held by `e` and keeps the element with the largest `SizeUtil.a` value. Case 2 wraps `SCALER_STREAM_CONFIGURATION_MAP` in a `StreamConfigurationMapCompat`. The default branch unwraps `d`'s value down to the raw `StreamConfigurationMap` through `c.a` and returns `getHighSpeedVideoSizes()` as a list, or `EmptyList.s`.

The gap is that nothing pairs a size with its frame rates. Knowing that high-speed video exists and knowing the largest size is only half the answer. A constrained high-speed session also needs an FPS range that the map accepts for that exact size. The platform exposes this through `StreamConfigurationMap.getHighSpeedVideoFpsRangesFor(Size)`. No branch calls it. `Range` is already imported, and `HighSpeedResolver.f` is read as a `Range` in two branches, so this class already deals in ranges. Producing the ranges here keeps the high-speed derivation in one place instead of pushing it onto whoever holds the resolver.

I need a new branch. The switch treats every unknown index as "list the sizes", so any new index takes a value that today falls into the default. Indices 0 through 3 look like the ones in real use, with 3 being the sizes list by convention. Index 4 is the natural next slot. The task asks for exactly this difference, so a caller passing 4 will now get ranges instead of sizes. Every other index keeps today's result, including negative and larger ones, because the `default` label stays where it is.

To make that numbering readable, I am adding public constants for each case. The constants are `CASE_CAPABILITY`, `CASE_LARGEST_SIZE`, `CASE_CONFIGURATION_MAP`, `CASE_HIGH_SPEED_SIZES` and `CASE_LARGEST_SIZE_FPS_RANGES`, and the `case` labels use them. These are compile-time constants, so the switch stays a plain int switch and the constructor signature does not change. `CASE_HIGH_SPEED_SIZES` is 3, but the branch stays `default` so that other indices still land there. Its javadoc says so, to keep anyone from assuming only 3 reaches it.

The new branch needs the same size that case 1 picks. Copying the thirty-odd lines of the max search would leave two copies of the tie-breaking rule to drift apart. Instead I am moving that search into a private static helper, `largestSize`, which takes the resolver. Case 1 returns its result directly, and case 4 calls it too. The helper is a straight move of the existing body: the empty-list-to-null mapping, the single-element shortcut that skips `SizeUtil.a`, the strict `maxArea < area` comparison, and the `CollectionChecks.throwNoSuchElement()` fallback.

I keep the read of `HighSpeedResolver.f` in the helper as well, so case 1 touches exactly what it touched before. The comments move with the code and remain true. With `SizeUtil.a` values 100, 300, 300, 200 the helper still ends on the second element.

An alternative would be to let case 4 call `invoke` on a second supplier built with index 1. That allocates an object per call and hides a dependency between indices behind an int. Another option is to return the union of ranges over all high-speed sizes. But that answers a different question: a range valid for one size need not be valid for the largest, and the largest is what case 1 already singles out. Tying the ranges to the same size keeps the two answers consistent.

The map is obtained exactly as the default branch does: `((StreamConfigurationMapCompat) highSpeedResolver.d.getValue()).c.a`. I deliberately mirror that expression rather than invent a different route, so both branches see the same map object. If `d` can yield null, which case 2 allows when the characteristic is missing, both branches fail the same way. Whether `d` is backed by a case-2 supplier still has to be checked, but I am not changing the default branch's behaviour here, so the new branch should not quietly diverge from it.

Several edge cases lead to an empty result. If `largestSize` returns null, meaning `e` is empty, the branch returns `EmptyList.s` before touching `d` at all. That spares the map lookup and matches how the default branch reports "nothing". If the raw map is null, `ranges` stays null and the result is again `EmptyList.s`. If `getHighSpeedVideoFpsRangesFor` returns null, the same ternary maps it to `EmptyList.s`, just as `getHighSpeedVideoSizes` is handled in the default branch.

The platform method throws `IllegalArgumentException` when the size is not one of the map's high-speed sizes. The list in `e` is probably derived from the same map's high-speed sizes, so this should not happen. But `e` and `d` are separate values on the resolver, and I cannot rule out that a correction or filter makes them disagree. A supplier that yields a list everywhere else should not throw for a mismatch it has no way to avoid. So I catch that one exception, report it through `CameraLogger.warn` (already used by case 2 for a missing map), and return the empty list. The message names the size, which is the only useful detail.

Conversion to a list uses `ArraysKt.Z`, the call the default branch already makes on `Size[]`, here applied to the `Range[]`. Element order is whatever the map returns. I am not sorting, because callers choosing a range will have their own preference, and reordering would be a hidden policy.

A worked example: say `e` holds two sizes with `SizeUtil.a` values 100 and 300, and the map reports the ranges [30, 120] and [120, 120] for the second size. Under the present code, `new HighSpeedSupplier(resolver, 4).invoke()` falls into `default` and returns the map's full high-speed size list. Under the new code it returns a two-element list holding [30, 120] and [120, 120]. Index 1 still returns the second size, and index 3 still returns the size list.

A second example: `e` is empty. Index 1 returns null as before. Index 4 returns `EmptyList.s` without reading `d`. Under the present code, index 4 would have read `d` and returned the size list, which could even be non-empty if `e` and the map disagree.

The header comment now says five values instead of four and describes case 4. The `caseIndex` javadoc points to the constants. The comment on the default branch is unchanged and still accurate. Tests should pin down several things. Index 4 with a populated list and map returns the map's ranges for the max-`SizeUtil.a` size, and ties resolve to the earlier element exactly as index 1 does. An empty `e` gives `EmptyList.s`, as does a null raw map. A map that throws `IllegalArgumentException` yields the empty list and a warning. Indices 0 to 3 and an out-of-range value such as 7 return what they return today.

@@ -1,9 +1,10 @@
 /*
- * Function0 that derives one of four values from a HighSpeedResolver's camera data, picked by
+ * Function0 that derives one of five values from a HighSpeedResolver's camera data, picked by
  * caseIndex. Case 0 reports whether the REQUEST_AVAILABLE_CAPABILITIES array contains 9. Case 1
  * picks the size with the largest SizeUtil.a value from the list in e. Case 2 wraps the
- * SCALER_STREAM_CONFIGURATION_MAP in a StreamConfigurationMapCompat. Any other index lists the
- * high-speed video sizes of the map held by d.
+ * SCALER_STREAM_CONFIGURATION_MAP in a StreamConfigurationMapCompat. Case 4 lists the high-speed
+ * FPS ranges that the map held by d supports for the size case 1 would pick. Any other index lists
+ * the high-speed video sizes of the map held by d.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HighSpeedSupplier implements Function0 {
+    /** Index of the constrained high-speed capability check. */
+    public static final int CASE_CAPABILITY = 0;
+    /** Index of the high-speed size with the largest SizeUtil.a value. */
+    public static final int CASE_LARGEST_SIZE = 1;
+    /** Index of the wrapped stream configuration map. */
+    public static final int CASE_CONFIGURATION_MAP = 2;
+    /** Conventional index of the high-speed size list; every unlisted index also yields it. */
+    public static final int CASE_HIGH_SPEED_SIZES = 3;
+    /** Index of the high-speed FPS ranges supported for the largest high-speed size. */
+    public static final int CASE_LARGEST_SIZE_FPS_RANGES = 4;
+
     /**
-     * 0 is the capability check, 1 the largest size, 2 the configuration map, and any other value
-     * the high-speed size list.
+     * 0 is the capability check, 1 the largest size, 2 the configuration map, 4 the FPS ranges of
+     * the largest size, and any other value the high-speed size list. See the CASE_ constants.
      */
     public final int caseIndex;
     public final HighSpeedResolver resolver;
@@ -44,7 +56,7 @@
         int i = this.caseIndex;
         HighSpeedResolver highSpeedResolver = this.resolver;
         switch (i) {
-            case 0:
+            case CASE_CAPABILITY:
                 {
                     CameraMetadata cameraMetadata = highSpeedResolver.a;
                     CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
@@ -65,44 +77,9 @@
                     }
                     return supported;
                 }
-            case 1:
-                {
-                    Range range = HighSpeedResolver.f;
-                    Object largest = null;
-                    List sizes = (List) highSpeedResolver.e.getValue();
-                    // An empty list is mapped to null, so the search below is skipped and the
-                    // method returns null.
-                    if (((Collection) sizes).isEmpty()) {
-                        sizes = null;
-                    }
-                    if (sizes != null) {
-                        Iterator iterator = ((Iterable) sizes).iterator();
-                        if (iterator.hasNext()) {
-                            Object best = iterator.next();
-                            // With a single element, that element is returned without calling
-                            // SizeUtil.a.
-                            if (iterator.hasNext()) {
-                                int maxArea = SizeUtil.a((Size) best);
-                                do {
-                                    Object candidate = iterator.next();
-                                    int area = SizeUtil.a((Size) candidate);
-                                    // The strict comparison keeps the earliest size among equal
-                                    // SizeUtil.a values. For values 100, 300, 300, 200, best ends
-                                    // as the second element.
-                                    if (maxArea < area) {
-                                        best = candidate;
-                                        maxArea = area;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                            largest = (Size) best;
-                        } else {
-                            CollectionChecks.throwNoSuchElement();
-                        }
-                    }
-                    return largest;
-                }
-            case 2:
+            case CASE_LARGEST_SIZE:
+                return largestSize(highSpeedResolver);
+            case CASE_CONFIGURATION_MAP:
                 {
                     Object result = null;
                     CameraMetadata cameraMetadata = highSpeedResolver.a;
@@ -119,6 +96,27 @@
                         CameraLogger.warn("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
                     }
                     return result;
+                }
+            case CASE_LARGEST_SIZE_FPS_RANGES:
+                {
+                    Size largest = largestSize(highSpeedResolver);
+                    // Without a high-speed size there is nothing to ask the map about.
+                    if (largest == null) {
+                        return EmptyList.s;
+                    }
+                    // Same unwrapping as the size list below, so both read the same raw map.
+                    StreamConfigurationMap streamConfigurationMap = ((StreamConfigurationMapCompat) highSpeedResolver.d.getValue()).c.a;
+                    Range[] ranges = null;
+                    if (streamConfigurationMap != null) {
+                        try {
+                            ranges = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(largest);
+                        } catch (IllegalArgumentException exception) {
+                            // The map rejects sizes it does not list as high-speed; report an
+                            // empty list instead of throwing.
+                            CameraLogger.warn("No high-speed FPS ranges for " + largest);
+                        }
+                    }
+                    return ranges != null ? ArraysKt.Z(ranges) : EmptyList.s;
                 }
             default:
                 {
@@ -137,4 +135,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the size with the largest SizeUtil.a value from the list in e, or null when that
+     * list is empty.
+     */
+    private static Size largestSize(HighSpeedResolver highSpeedResolver) {
+        Range range = HighSpeedResolver.f;
+        Object largest = null;
+        List sizes = (List) highSpeedResolver.e.getValue();
+        // An empty list is mapped to null, so the search below is skipped and the method returns
+        // null.
+        if (((Collection) sizes).isEmpty()) {
+            sizes = null;
+        }
+        if (sizes != null) {
+            Iterator iterator = ((Iterable) sizes).iterator();
+            if (iterator.hasNext()) {
+                Object best = iterator.next();
+                // With a single element, that element is returned without calling SizeUtil.a.
+                if (iterator.hasNext()) {
+                    int maxArea = SizeUtil.a((Size) best);
+                    do {
+                        Object candidate = iterator.next();
+                        int area = SizeUtil.a((Size) candidate);
+                        // The strict comparison keeps the earliest size among equal SizeUtil.a
+                        // values. For values 100, 300, 300, 200, best ends as the second element.
+                        if (maxArea < area) {
+                            best = candidate;
+                            maxArea = area;
+                        }
+                    } while (iterator.hasNext());
+                }
+                largest = (Size) best;
+            } else {
+                CollectionChecks.throwNoSuchElement();
+            }
+        }
+        return (Size) largest;
+    }
 }
